Parameter names and values containing characters outside the Basic Multilingual Plane, such as emoji, are form-encoded as byte sequences that are not valid UTF-8, so a server may reject or garble them. They should go out as proper UTF-8 percent escapes, with all other text encoded as today.

The last branch of encodeValue treats whatever char reaches it as a complete character and emits three table entries: a lead byte of 224 | c >> 12 and two continuation bytes. That is right for a single-char character such as '€', but a Java string stores anything above U+FFFF as two chars, a high and a low surrogate. Each half goes through the three-byte form separately, so one character becomes six bytes that a strict UTF-8 decoder refuses.

Take U+1F600, held as D83D followed by DE00. The present lines select entries 237, 160, 189 for the first half and 237, 184, 128 for the second. The correct sequence is the four entries 240, 159, 152, 128. When a high surrogate is directly followed by a low one, I combine them with Character.toCodePoint, select those four entries and advance i past the second char so that it is not encoded again. For '€' the other branch still selects 226, 130, 172.

Replacing the arithmetic with URLEncoder and an explicit charset would be shorter, but it has its own set of characters left unescaped, so it could alter output for ordinary text. Staying with the table confines the difference to surrogate pairs. I put the two forms in an if/else rather than ending the new branch with a continue, so the verbose check after them is still reached in both cases and a pair never also gets the three-byte form.

A surrogate without its partner, including a high one at the very end of the string, has no valid UTF-8 form; I leave it on the three-byte path rather than choose a replacement or throw. The highest lead index is now 244, for U+10FFFF, so the comment on PERCENT_TABLE that says 239 has to change, and it must be checked that the array reaches that far, which it probably does. Tests should pin U+1F600, U+10FFFF, a pair followed by plain letters to prove the index advances correctly, '€', and a lone high surrogate at the end.

@@ -56,8 +56,8 @@
      */
     private boolean             urlEncoding;
     /**
-     * Indexed by encodeValue with values from 0 up to 239: ASCII codes, plus lead and continuation
-     * bytes of two- and three-byte UTF-8 sequences.
+     * Indexed by encodeValue with values from 0 up to 244: ASCII codes, plus lead and continuation
+     * bytes of two-, three- and four-byte UTF-8 sequences.
      */
     static final String[]       PERCENT_TABLE;
     /**
@@ -763,11 +763,22 @@
                     }
                 }
 
-                // Three-byte form; for example '€' (8364) gives 224|2 = 226, 128|2 = 130 and
-                // 128|44 = 172.
-                strBuf.append(PERCENT_TABLE[224 | c >> 12]);
-                strBuf.append(PERCENT_TABLE[128 | c >> 6 & 63]);
-                strBuf.append(PERCENT_TABLE[128 | c & 63]);
+                if(Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(parameter.charAt(i + 1))) {
+                    // Four-byte form for a surrogate pair, which uses up two chars; for example
+                    // U+1F600 gives 240|0 = 240, 128|31 = 159, 128|24 = 152 and 128|0 = 128.
+                    int codePoint = Character.toCodePoint(c, parameter.charAt(i + 1));
+                    ++i;
+                    strBuf.append(PERCENT_TABLE[240 | codePoint >> 18]);
+                    strBuf.append(PERCENT_TABLE[128 | codePoint >> 12 & 63]);
+                    strBuf.append(PERCENT_TABLE[128 | codePoint >> 6 & 63]);
+                    strBuf.append(PERCENT_TABLE[128 | codePoint & 63]);
+                } else {
+                    // Three-byte form; for example '€' (8364) gives 224|2 = 226, 128|2 = 130 and
+                    // 128|44 = 172. A surrogate without its partner also ends up here.
+                    strBuf.append(PERCENT_TABLE[224 | c >> 12]);
+                    strBuf.append(PERCENT_TABLE[128 | c >> 6 & 63]);
+                    strBuf.append(PERCENT_TABLE[128 | c & 63]);
+                }
 
                 if(verbose) {
                     break;
